Article lookup within an issue takes either a single page or the whole issue. A reader showing two facing pages has to ask twice and gets an article that spans both pages twice. Allow asking for a range of pages, with each matching article returned once; existing lookups must give the same results.

getArticles with an issue and a page builds a condition that tests one number with BETWEEN against each article's start and end page, and treats -1 as a request for the whole issue. Nothing in between can be expressed. Someone who wants pages 5 and 6 together has to make two calls and merge them, and an article covering 4 to 6 satisfies both conditions, so it turns up in both lists and has to be weeded out by the caller.

The table already holds what is needed, since each row has pagefrom and pageto. Two inclusive ranges overlap exactly when each one starts no later than the other ends, so a single condition covers a range and each row can match only once. I prefer this to looping over pages and joining the lists, which would bring the duplicates back. A single page is just a range whose ends are equal, so the two-argument method can hand its page over as both ends and there is only one condition to maintain.

Take an issue with articles on pages 3 to 5 and 6 to 7. Page 5 gives the first article today, because 5 lies between 3 and 5. Under the overlap test 3 <= 5 and 5 >= 5 hold for it, while 6 <= 5 fails for the second, so the answer is the same. Asking for 5 to 6 gives both: 3 <= 6 with 5 >= 5, and 6 <= 6 with 7 >= 5.

The -1 convention has to survive, as the issue-only lookup used by the contents code and the reader probably relies on it. I require both ends to be -1 for that meaning, so a range that merely starts at -1 still filters. A reversed range such as 7 to 4 matches neither article above, so the documentation should state the expected order of the arguments. A test should pin down the single-page result, the 5 to 6 range, one article spanning both pages coming back once, and -1 still returning everything.

@@ -2,7 +2,7 @@
  * Stores article text for each issue in SQLite, one row per article with the page range it covers.
  * Callers must call open before adding, querying or deleting, and close afterwards. A version
  * change drops the table and recreates it empty. getArticles filters by issue and, optionally, by
- * one page.
+ * one page or a range of pages.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -106,17 +106,26 @@
     
     public ArrayList<Article> getArticles(int issueId, int page)
     {
+    	return getArticles(issueId, page, page);
+    }
+    
+    /**
+     * Returns each article that shares at least one page with the range, once. Both ends are
+     * inclusive, and firstPage must not be greater than lastPage.
+     */
+    public ArrayList<Article> getArticles(int issueId, int firstPage, int lastPage)
+    {
 
     	ArrayList<Article> returnArray = new ArrayList<Article>();
     	
     	String where ="";
     	
-    	// A page of -1 means every article in the issue. Otherwise BETWEEN is inclusive, so page 5
-    	// matches an article spanning pages 4 to 6.
-    	if(page == -1)
+    	// -1 for both ends means every article in the issue. Otherwise the two page ranges must
+    	// overlap, so pages 5 to 6 match an article spanning pages 3 to 5.
+    	if(firstPage == -1 && lastPage == -1)
     		where = KEY_ISSUE_ID + " ='" + issueId + "'";
     	else
-    		where = KEY_ISSUE_ID + "='" + issueId + "' AND " + page + " BETWEEN " + KEY_PAGE_FROM + " AND " + KEY_PAGE_TO ;
+    		where = KEY_ISSUE_ID + "='" + issueId + "' AND " + KEY_PAGE_FROM + " <= " + lastPage + " AND " + KEY_PAGE_TO + " >= " + firstPage;
 
     	Cursor c = null;
 
